The wireless info pages always open on the first page, whoever opens them. A screen that wants to point the user at one particular page has no way to ask for it, so the user has to swipe there. Let callers of `WirelessInfoPages.newInstance` optionally pass a zero-based page index to open on, with the indicator marking that page from the start. An index outside the available pages should open the nearest existing page. The choice must survive the system recreating the fragment. Calling `newInstance()` without arguments must keep working and open the first page, from both Kotlin and Java.

The fragment has a factory method, but that method carries no information. `newInstance()` attaches an empty `Bundle`, and the `arguments?.let` block in `onCreate` has nothing in it. In `onViewCreated` the pager receives its adapter and is then handed to the `CircleIndicator`, and nothing selects a page in between. A fresh `ViewPager` starts at item 0, so every opening lands on the first page. The scaffolding for fragment arguments is already there, and a start page is a natural first use for it.

I want the index to travel through the arguments bundle instead of a public property set after construction. When the system recreates a fragment, it calls the empty constructor and puts the arguments back, whereas a plain property would fall back to its initial value. So `newInstance` stores the index under a private key, and `onCreate` reads it into a private `initialPage` field. The read uses 0 as its default, and the field also starts at 0, so a fragment built directly without arguments still opens on the first page.

The existing call has to stay valid. `ChooseSetupFragment` opens these pages with `WirelessInfoPages.newInstance()`, so the new parameter needs a default value of 0. A default alone only serves Kotlin source, because Java sees a single method that requires an `Int`. The method is already marked `@JvmStatic`, which suggests that Java callers matter here, so I add `@JvmOverloads` to keep a real no-argument method next to the one with the index. The file imports `JvmStatic` explicitly, and I import `JvmOverloads` in the same way.

The order of calls in `onViewCreated` matters. The page can only be selected once the adapter is set, because a pager without an adapter has no items to select. It should also be selected before the indicator is attached, because `CircleIndicator` takes its first highlighted dot from the pager's current item. The sequence is therefore adapter, page, indicator, and the comment about the indicator has to mention the page as well. I pass `false` for smooth scrolling, since an animation while the screen opens would look like an accidental swipe. The pager is now needed three times, so I keep it in a local value instead of looking it up each time.

A caller can ask for a page that does not exist, for example after the list of pages has become shorter. `ViewPager` does limit the item by itself, but I prefer to state the rule here, where `infoPages` is at hand. I limit the index to `infoPages.lastIndex` first and then raise it to at least 0. That order also covers an empty list: `lastIndex` is then -1, and the second step turns it into 0. A single `coerceIn(0, infoPages.lastIndex)` would throw for an empty list, because its upper bound would be below its lower bound.

Take a list of three pages. Today the only possible call is `newInstance()`, and the pager stays at item 0. With the new parameter, `newInstance()` still gives item 0, `newInstance(1)` gives item 1 with the second dot marked, `newInstance(9)` is limited to 2 and opens the last page, and `newInstance(-1)` opens item 0.

The requested page must not override where the user has swiped to. When a view is recreated from saved state, `ViewPager` restores its own position, and that happens after `onViewCreated`. The restored position therefore wins over the start page, and I need no separate check on `savedInstanceState`.

A test should pin down that `newInstance()` opens item 0 and that an index inside the list opens exactly that item. It should also cover an index that is too large and a negative one, since both are limited without an error. One more case should recreate the fragment before any swipe and expect the requested page again. A Java test that calls `newInstance()` without arguments would guard the overload.

@@ -18,6 +18,7 @@
 import dk.rallara.Fragments.BaseFragment
 import dk.rallara.R
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import me.relex.circleindicator.CircleIndicator
@@ -34,10 +35,14 @@
     lateinit var adapter: WirelessInfoPagesAdapter
     var onOkClicked = PublishSubject.create<Boolean>()
 
+    // Zero-based index of the page to open on, as requested by the caller. It may lie outside the
+    // available pages, so it is limited to them when the pager is set up.
+    private var initialPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-
+            initialPage = it.getInt(ARG_START_PAGE, 0)
         }
         // Pages and adapter are built once per fragment instance in onCreate, so a recreated view
         // reuses the same adapter and subject.
@@ -59,25 +64,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-        // The indicator is attached after the adapter is set, so it is linked to a pager that
-        // already has its pages.
-        requireView().findViewById<CircleIndicator>(R.id.indicator).setViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = adapter
+        // The lower bound is applied last, so an empty list of pages gives 0 and not -1. A position
+        // from saved view state is restored later and takes precedence over this one.
+        val page = initialPage.coerceAtMost(infoPages.lastIndex).coerceAtLeast(0)
+        viewPager.setCurrentItem(page, false)
+        // The indicator is attached after the adapter and the page are set, so it is linked to a
+        // pager that already has its pages and marks the right one from the start.
+        requireView().findViewById<CircleIndicator>(R.id.indicator).setViewPager(viewPager)
     }
 
     companion object {
+        private const val ARG_START_PAGE = "startPage"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
          *
+         * @param startPage Zero-based index of the page to open on. An index outside the
+         * available pages opens the nearest existing page.
          * @return A new instance of fragment WirelessInfoPages.
          */
         @JvmStatic
-        fun newInstance() =
+        @JvmOverloads
+        fun newInstance(startPage: Int = 0) =
                 WirelessInfoPages().apply {
-                    // The arguments bundle is empty, as this fragment reads no arguments.
+                    // The start page is kept in the arguments, so it survives recreation.
                     arguments = Bundle().apply {
-
+                        putInt(ARG_START_PAGE, startPage)
                     }
                 }
     }
